A McElieceCCA2PrivateKey can be built from parameters that are null or that lack some of their components. Nothing complains at that point. The failure comes later as a NullPointerException from equals, hashCode or getEncoded, far from where the bad parameters came in. getEncoded also promises to return null when encoding fails, yet a missing or non-String oid makes it throw ClassCastException or pass null onward.

Bad parameters should be rejected when the key is created, with a message that names the missing part. A key whose oid cannot be encoded should give null from getEncoded, as documented.

Right now the constructor stores whatever it is given in the public final field `params`, without looking at it. Every other method then reads the components straight off that object. `equals` calls `field.equals`, `goppa.equals`, `p.equals` and `h.equals` on this key's components. `hashCode` reads `field.degree` and calls `hashCode` on `goppa`, `p` and `h`. `getEncoded` passes `field`, `goppa` and `p` into the key structure and casts `oid` to String. If `params` itself is null, `hashCode` and `getEncoded` fail with a NullPointerException, and so does `equals` whenever the other object is also a McElieceCCA2PrivateKey. The same happens in `equals` and `hashCode` if any of those four component references is null.

The trouble is where that failure shows up. A key with a null `h` can be built, handed around, and even encoded, because `getEncoded` does not use `h`. The first time it lands in a hash-based collection or gets compared, `hashCode` or `equals` throws. The stack trace then points at this class and not at the code that put the incomplete parameters together. That is a classic deferred-validation bug, and the natural fix is to check once at construction time. After that, every method can rely on the components being present.

I want the check to be strict about presence only. The names `n`, `t`, `p` and `h` are bare letters. I will not encode rules about their values or their relation to each other here, because nothing in this class tells me what ranges are legal. The code does make one requirement plain: `field`, `goppa`, `p` and `h` are dereferenced unconditionally. So those four, plus `params` itself, are what I check. `n` and `t` are compared with `==` and added as ints, so they are primitives and cannot be null anyway.

I want a small private static checker called from the constructor before the assignment. It should throw IllegalArgumentException with a message naming the component, for example "params.h must not be null". I prefer IllegalArgumentException to a bare NullPointerException from an explicit null check. The problem is an invalid argument to the constructor, and the message should say which part is wrong. A second tiny helper that tests one component and builds the message keeps the four checks to one line each. It also avoids four copies of the same if block. Both helpers stay private, so nothing other code relies on changes. The constructor signature and the public field keep their names and types.

The oid is the one component I deliberately do not require in the constructor. `equals` and `hashCode` never touch it, so a key without a usable oid can still be compared, hashed and presumably used for decryption elsewhere. Rejecting such keys outright would stop code that never encodes them from working. Encoding is the only place where the oid matters, so that is where its edge case belongs.

In `getEncoded` today, `(String) this.params.oid` throws ClassCastException when the oid holds anything other than a String. The comment there says as much and notes that this exception is not caught. A null oid passes the cast silently and goes straight into the `k0_2.z` call. What that call does with null I would rather not depend on. Both cases contradict the method's documented contract, which says the method returns null if encoding fails. A key whose oid cannot be turned into an identifier has simply failed to encode.

The fix is a guard at the top of `getEncoded`: if `this.params.oid` is not an instance of String, return null right away. `instanceof` is false for null, so one test covers both the missing and the wrongly typed oid. The guard compiles wherever the existing cast compiles, because String is final and the cast already requires the declared type to be one that can hold a String. After the guard, the cast inside the try block can no longer fail. The comment claiming it may throw ClassCastException becomes false, so I rewrite it to say the oid is known to be a String there. I also extend the Javadoc so callers learn that a missing or non-String oid is one of the ways the method returns null.

An alternative would be to catch ClassCastException next to the IOException. I do not like that: it would also swallow unrelated cast failures from inside the structure or PrivateKeyInfo code and hide real bugs. The explicit type test states exactly the case being handled and nothing more. The existing behaviour of other exceptions propagating to the caller stays as the comment above the try block describes.

Two existing comments need adjusting. In `equals` I add that, given the constructor's check, the component comparisons cannot throw. The same goes for `hashCode` and its dereferences. I word both with the qualification that this holds as long as the parameter object is not altered after construction. Whether the fields of McElieceCCA2Params are themselves final still has to be checked. If they are mutable, a caller could null a component out later, and no constructor check can prevent that. The field Javadoc on `params` and the class Javadoc get a sentence each stating the guarantee, so anyone reading the public field knows it is never null.

Concretely, take parameters where `h` is null and everything else is set. Under the present code the constructor succeeds and `getEncoded` even returns bytes. But `hashCode` throws NullPointerException at `this.params.h.hashCode()`, and `equals` against another key with matching `n`, `t`, `field`, `goppa` and `p` throws at `this.params.h.equals`. Under the new code, constructing the key throws IllegalArgumentException with "params.h must not be null", so the mistake surfaces at the call site that built the parameters. Passing null itself gives "params must not be null" instead of a later NullPointerException on `this.params.n`.

Second example: complete parameters whose oid is null. Today `getEncoded` casts null to String without complaint and hands null to `k0_2.z`, with whatever result that has. With the guard, `getEncoded` returns null before any structure is built. If the oid's declared type can hold a non-String value, for instance an Integer, the present code throws ClassCastException out of `getEncoded`. The new code returns null there too. In both cases `equals` and `hashCode` keep working, because the oid is not part of them.

The caller-visible changes are these. The constructor now throws IllegalArgumentException for a null `params` or a null `field`, `goppa`, `p` or `h`. `getEncoded` returns null, and no longer throws or passes null on, when the oid is missing or not a String. Keys built from complete parameters with a String oid behave exactly as before: same equality, same hash values, same encoding, same algorithm and format strings.

Tests should construct a key from null parameters and from parameters missing each of the four components in turn. Each should assert IllegalArgumentException and a message naming the component. Another test should build a key from otherwise valid parameters with a null oid and assert that `getEncoded` returns null while `hashCode` and `equals` still work. A regression case with complete parameters should confirm that two equal keys still have equal hash codes and that `getEncoded` still produces a non-null encoding.

@@ -13,6 +13,9 @@
 
 /**
  * Instances of this class represent McEliece / CCA2 private keys.
+ * <p>
+ * Keys can only be created from complete parameters; see the constructor.
+ * </p>
  */
 public final class McElieceCCA2PrivateKey implements PrivateKey {
 
@@ -20,6 +23,10 @@
 
     /**
      * McEliece / CCA2 private key parameters.
+     * <p>
+     * Never <tt>null</tt>; its components <tt>field</tt>, <tt>goppa</tt>,
+     * <tt>p</tt> and <tt>h</tt> are non-null when the key is created.
+     * </p>
      */
     public final McElieceCCA2Params params;
 
@@ -27,12 +34,54 @@
 
     /**
      * Creates a new McEliece / CCA2 private key with the specified parameters.
+     * <p>
+     * The parameters must not be <tt>null</tt>, and their components
+     * <tt>field</tt>, <tt>goppa</tt>, <tt>p</tt> and <tt>h</tt> must all be
+     * present. The oid is not checked here; it only matters for
+     * {@link #getEncoded()}.
+     * </p>
      *
      * @param params the parameters for the private key.
+     * @throws IllegalArgumentException if <tt>params</tt> or one of the
+     *                                  required components is <tt>null</tt>.
      */
     public McElieceCCA2PrivateKey(final McElieceCCA2Params params) {
+        // reject incomplete parameters here instead of failing later in equals, hashCode or
+        // getEncoded
+        checkParams(params);
         // assign parameters
         this.params = params;
+    }
+
+    /**
+     * Checks that the specified parameters are complete enough to back a
+     * private key.
+     *
+     * @param params the parameters to be checked.
+     * @throws IllegalArgumentException if <tt>params</tt> or one of the
+     *                                  required components is <tt>null</tt>.
+     */
+    private static void checkParams(final McElieceCCA2Params params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        requireComponent(params.field, "field");
+        requireComponent(params.goppa, "goppa");
+        requireComponent(params.p, "p");
+        requireComponent(params.h, "h");
+    }
+
+    /**
+     * Throws if the specified parameter component is missing.
+     *
+     * @param component the component to be checked.
+     * @param name      the name of the component, used in the message.
+     * @throws IllegalArgumentException if <tt>component</tt> is <tt>null</tt>.
+     */
+    private static void requireComponent(final Object component, final String name) {
+        if (component == null) {
+            throw new IllegalArgumentException("params." + name + " must not be null");
+        }
     }
 
     // ********************* Methods ***
@@ -56,7 +105,8 @@
         // result false.
         if (other != null && other instanceof McElieceCCA2PrivateKey) {
             McElieceCCA2PrivateKey otherKey = (McElieceCCA2PrivateKey) other;
-            // equal only if all parameter components are equal
+            // equal only if all parameter components are equal; the constructor rejects null
+            // components, so these comparisons cannot throw as long as params is left unchanged
             result = this.params.n == otherKey.params.n
                     && this.params.t == otherKey.params.t
                     && this.params.field.equals(otherKey.params.field)
@@ -74,15 +124,24 @@
 
     /**
      * Returns the PKCS#8 encoding of this key, or <tt>null</tt> if encoding fails.
+     * <p>
+     * Encoding also fails, and <tt>null</tt> is returned, when the parameters
+     * carry no oid or an oid that is not a <tt>String</tt>.
+     * </p>
      */
     @Override
     public byte[] getEncoded() {
+        // An oid that is missing or not a String cannot be encoded; report that like any other
+        // encoding failure instead of letting the cast below throw.
+        if (!(this.params.oid instanceof String)) {
+            return null;
+        }
         // Stays null when an IOException occurs anywhere in the try block; other exceptions
         // propagate to the caller.
         byte[] result = null;
         try {
-            // Builds the structure from n, t, field, goppa, p and the oid. The oid must be a
-            // String, or the cast throws ClassCastException, which is not caught here.
+            // Builds the structure from n, t, field, goppa, p and the oid, which is known to be a
+            // String at this point, so the cast cannot fail.
             McElieceCCA2PrivateKeyStructure struct =
                     new McElieceCCA2PrivateKeyStructure(this.params.n,
                             this.params.t, this.params.field,
@@ -114,7 +173,8 @@
     public int hashCode() {
         // Components are folded in a fixed order with multiplier 37, and the int wraps on
         // overflow. For example, t = 2 and n = 3 give 2 * 37 + 3 = 77 before field.degree is mixed
-        // in.
+        // in. The constructor rejects null components, so none of the dereferences below can
+        // throw as long as params is left unchanged.
         int result = this.params.t;
         result = result * 37 + this.params.n;
         result = result * 37 + this.params.field.degree;
